The country lookup tests only check which source wins when every source is set up at once, with the cache cleared before each call. Two things the code relies on go unchecked. First, the debug country setting should also win when there is no SIM and only the locale could answer. Second, once a country code is found it should be kept for the rest of the process, as the existing comment says. A regression in either would quietly change which country users are treated as being in, so both behaviours should be pinned by tests.

The existing country test walks down the chain once. It sets the SIM iso to "id" and the debug setting to "BR", clears `manager.countryCode`, and expects "BR". It then empties the setting, clears again, and expects "ID". Finally it empties the SIM, sets the qualifiers to "en-rGB", clears again, and expects "GB". Each step checks one neighbouring pair in the chain: setting over SIM, then SIM over locale. Nothing checks the setting against the locale when no SIM is present. If the lookup were reordered so that the setting was read only when a SIM exists, the existing test would still pass.

The second gap is the caching. The line "each process finds it once" sits above `manager.countryCode = ""`, and every country assertion in the file comes right after that field has been cleared. So the file documents a cache but never checks it. A `getCountryCode` that ignored `countryCode` and looked the value up on every call would pass every current assertion, because the sources never change between a clear and the call that follows it. The behaviour the comment promises is the one least protected.

I want two new cases, both built from calls the file already makes. One sets the SIM to "", the qualifiers to "en-rGB" and the setting to "BR", clears the field, and expects "BR". It then empties the setting, clears again, and expects "GB". The second half matters: it proves the locale really is reachable in that setup, so the "BR" shows that the setting won and not that the locale lookup failed. The other case empties the setting, sets the SIM to "id", clears the field, and expects "ID". It then changes the sources underneath by emptying the SIM and switching the qualifiers to "en-rGB", and expects "ID" from two more calls without clearing. After one last clear it expects "GB", which shows the stale answer came from the kept value and not from a lookup that still sees "id".

I considered folding these checks into the existing test, which already has the SIM, setting and locale steps in place. That would make one long test whose failure message no longer says which rule broke. It would also mix a cache check into a test that clears the cache on purpose before each call. Separate tests keep each rule readable from the test's name. I also considered checking the cache by changing the debug setting instead of the SIM. I am less sure whether the setting is read before or after the kept value is consulted. The SIM and locale are clearly part of the lookup that the cache skips, so changing those tests the promise the comment makes without guessing at more.

The new tests repeat two chores: fetching the `TelephonyManager` with a cast, and writing the "debug_fake_country" key through `ServiceConfigManager`. I add two small private helpers for these to the test class, next to the `app` field, and use them in the new tests. I leave the existing test's body alone so none of its checks changes. The key string stays exactly as it is, since it is a stored setting that the manager reads.

Test isolation needs care. `LocateManager.getInstance()` is a singleton that probably outlives each Robolectric application, so a code cached by one test would leak into the next. Both new tests therefore clear `countryCode` before their first lookup and again at the end, as the existing test does. The setting-over-locale test also ends with the setting emptied, so a later test that expects the SIM or locale is not overruled by a left-over "BR". The caching test empties the setting at the start, so an earlier test cannot leave a value that hides the SIM.

Here is how the cache test behaves today against a version with no cache. With the code as it stands, the sequence gives "ID", then "ID" and "ID" after the SIM is emptied, then "GB" after the clear. Against a `getCountryCode` without a cache, the second call would already give "GB", and the test would fail at the assertion that matters. Likewise, in the setting-over-locale test, a chain that only consulted the setting when the SIM was non-empty would return "GB" for the first assertion instead of "BR".

Beyond the tests themselves, the header comment describes the lookup order but not that the result is kept. I extend it by one sentence so that a reader of the class summary learns about the cache that the new test pins. The "each process finds it once" comment in the existing test stays true, so I leave it.

These cases need no new imports. `RuntimeEnvironment`, `TelephonyManager`, `ServiceConfigManager`, `shadowOf` and `assertEquals` are already imported and used in the same way. Nothing outside the test class depends on its method names, so adding tests and private helpers affects no caller.

@@ -2,7 +2,7 @@
  * Checks how LocateManager finds the user's place and country. A fix from the network provider is
  * stored in LocationConfig and returned by the next getUserLocation call.
  * GeocoderUtils.formatLocation falls back to the country name. The country code is looked up from
- * a debug setting first, then the SIM, then the locale.
+ * a debug setting first, then the SIM, then the locale, and once found it is kept until cleared.
  */
 package com.cm.show.locate;
 
@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocateManagerTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Sets the debug country setting; an empty value turns it off. */
+    private static void fakeCountry(String code) {
+        ServiceConfigManager.getInstance().putString("debug_fake_country", code);
+    }
+
+    private TelephonyManager phone() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 
     @Test
     public void fixFromTheLocationServiceIsKept() {
@@ -60,6 +69,23 @@
     }
 
     @Test
+    public void theSettingWinsOverTheLocaleWhenThereIsNoSim() {
+        LocateManager manager = LocateManager.getInstance();
+        shadowOf(phone()).setSimCountryIso("");
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        fakeCountry("BR");
+        manager.countryCode = "";
+        // The setting is read before the locale too, not only before the SIM.
+        assertEquals("BR", manager.getCountryCode());
+
+        fakeCountry("");
+        manager.countryCode = "";
+        // The locale was there to be used, so the "BR" above came from the setting.
+        assertEquals("GB", manager.getCountryCode());
+        manager.countryCode = "";
+    }
+
+    @Test
     public void countryComesFromTheSettingThenTheSimThenTheLocale() {
         LocateManager manager = LocateManager.getInstance();
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -83,4 +109,24 @@
         // Cleared again so later tests in the same process look the country up afresh.
         manager.countryCode = "";
     }
+
+    @Test
+    public void aFoundCountryIsKeptUntilCleared() {
+        LocateManager manager = LocateManager.getInstance();
+        fakeCountry("");
+        shadowOf(phone()).setSimCountryIso("id");
+        manager.countryCode = "";
+        assertEquals("ID", manager.getCountryCode());
+
+        // A new SIM and locale go unseen while the found code is kept.
+        shadowOf(phone()).setSimCountryIso("");
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        assertEquals("ID", manager.getCountryCode());
+        assertEquals("ID", manager.getCountryCode());
+
+        // Clearing it makes the next call look the country up again.
+        manager.countryCode = "";
+        assertEquals("GB", manager.getCountryCode());
+        manager.countryCode = "";
+    }
 }
